Opening a talk room builds a message object for every entry in the response, however long the room's history is. A caller that needs only the first few messages has no way to say so, and must build them all and then throw most away. Let a caller choose, when creating the parser, the most messages to keep from each response, taken from the front in the order received, and let it find out afterwards how many were left out. Members are still read in full, and callers that set no limit get every message, as today.

The "list" branch of parse has one behaviour: for every element before the closing bracket it creates a TalkMessage, lets it read itself from the JsonParser, stamps mRoomId on it and appends it to mList. Nothing in that loop looks at how many messages have gone by, so the size of mList is decided entirely by the response. The constructor takes only a room id, which leaves a caller with no means of asking for less.

A caller could trim mList after parsing, but by then every message has been built, and the trimming would have to be repeated wherever the parser is used. The parser is the only place where an unwanted element can be passed over before an object exists for it. The saving is in objects and in the work of filling them; the response is still downloaded and tokenised in full, so this does not replace asking the server for fewer messages.

I want the limit to be a constructor argument beside the room id, because both have to be settled before the response is parsed. The existing one-argument constructor stays and passes Integer.MAX_VALUE, so TalkActivity, which creates the parser with just mRoomId, compiles as it is and keeps every message. Using the largest int also spares the loop a special "no limit" value: a single comparison of the kept count with the limit covers both cases. Zero then naturally means no messages, and a negative number behaves the same way, which I state in the constructor's comment.

The tempting shortcut is to compare mList.size() with the limit, but that is wrong for this class. The lists are created once and only appended to, so a second response parsed by the same object would find the list already full and lose all its messages. TalkActivity does clear both lists on its parser, which suggests reuse, but the limit should not depend on the caller remembering to do that. A local count that starts at zero when the "list" branch is entered ties the limit to the response being read.

Leaving the loop once the limit is reached is not an option either. The JsonParser would be left in the middle of the array, and the enclosing loop would take message tokens for field names of the talk object. Each surplus element has to be consumed, and skipChildren does that: called on an object's start token it moves to the matching end token, nested content included, so the next nextToken call lands on the following element or on END_ARRAY. The branch for unrecognised fields already relies on the same call.

A caller also needs to tell a short room from a shortened one, since a list of exactly the limit's length could be either. I therefore keep a public count of the messages passed over, in the manner of the other public fields. It goes back to zero at the start of each "talk" object and not in the "list" branch, because a response whose list is absent or null never enters that branch and would otherwise show the previous figure. Calls to parse with another name leave it alone, so a later field of the same response does not wipe it.

Take a talk object with five messages. Today mList gains five entries, and with the one-argument constructor it still gains five, with a skipped count of 0. With a limit of 2, mList gains the first two, both tagged with the room id, and the count is 3. If the same parser then reads a second talk object holding one message, without the list being cleared, mList holds three entries and the count returns to 0.

Tests should pin those cases, plus a limit equal to the list's length, which must skip nothing, and a limit of zero. The most valuable one places "members" after "list" and gives the surplus messages nested objects or arrays, since it fails if skipping leaves the JsonParser at the wrong token. Which end of the list is newest is the server's choice and still has to be checked before a caller relies on the limit to get recent messages; the parser promises only the front of the list.

@@ -2,7 +2,8 @@
  * Turns a talk room's "talk" object into a member list and a message list. Members are read as
  * ObjectBriefInfo entries labelled "user", and messages as TalkMessage entries. Every message is
  * tagged with the room id given to the constructor. Both lists are created once and only appended
- * to.
+ * to. A caller that wants only part of a long room can limit the messages kept from each response;
+ * those beyond the limit are stepped over and counted.
  */
 package com.obrara.ovjet.parser;
 
@@ -21,12 +22,28 @@
     public ArrayList<TalkMessage> mList;
     public ArrayList<ObjectBriefInfo> mUserList;
     public String mRoomId;
+    /**
+     * How many messages of the latest "talk" object were left out of mList because of the limit.
+     * Zero means that none were.
+     */
+    public int mSkippedCount;
+
+    private final int mMaxMessages;
 
     /**
      * The caller supplies roomId, and it is copied onto each parsed message, so it must be known
      * before the response is parsed.
      */
     public TalksListParser( String roomId ) {
+        this( roomId, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Keeps at most maxMessages messages from each "talk" object, taken from the front of its list
+     * in the order received. Zero or less keeps none. Members are not limited.
+     */
+    public TalksListParser( String roomId, int maxMessages ) {
+        mMaxMessages = maxMessages;
         mUserList = new ArrayList<ObjectBriefInfo>();
         mList = new ArrayList<TalkMessage>();
         mRoomId = roomId;
@@ -36,6 +53,8 @@
     public int parse( String jsonName, JsonParser jp ) throws JsonParseException, IOException {
         if( jsonName.equalsIgnoreCase("talk") )
         {
+            // Reset here and not at "list", which may be absent or null in this response.
+            mSkippedCount = 0;
             while( jp.nextToken() != JsonToken.END_OBJECT ) {
                 String fieldName = jp.getCurrentName();
                 JsonToken token = jp.nextToken();
@@ -49,13 +68,22 @@
                             mUserList.add( info );
                         }
                     } else if( fieldName.equalsIgnoreCase("list") ) {
+                        // Counted apart from mList, which may still hold earlier responses.
+                        int kept = 0;
                         while( jp.nextToken() != JsonToken.END_ARRAY ) {
-                            TalkMessage msg = new TalkMessage();
-                            msg.parse( jp );
-                            // Set after msg.parse, so the constructor's id takes the place of
-                            // anything parse may have put there.
-                            msg.mTalkRoomId = mRoomId;
-                            mList.add( msg );
+                            if( kept < mMaxMessages ) {
+                                TalkMessage msg = new TalkMessage();
+                                msg.parse( jp );
+                                // Set after msg.parse, so the constructor's id takes the place of
+                                // anything parse may have put there.
+                                msg.mTalkRoomId = mRoomId;
+                                mList.add( msg );
+                                kept++;
+                            } else {
+                                // The rest must still be consumed to reach the end of the array.
+                                jp.skipChildren();
+                                mSkippedCount++;
+                            }
                         }
                     } else {
                         jp.skipChildren();
